On the paper-signing preservation preview screen, every tap on the create button shows the warning that the entered details must match the customer's, even after the user has already confirmed it. If creating the task fails and the user taps again to retry, they must confirm the same unchanged details a second time. The same happens after the screen is recreated, for example on rotation. The warning should appear once per visit to the screen. After it is confirmed, retries should create the task directly, and the confirmation should survive recreation. Leaving the screen and opening it again should still ask again.

Today the shared click listener handles two ids. The back arrow calls onBackPressed, and the create button always calls showConfirmDialog. That dialog uses the tip title, the fixed consistency warning text, cancel and confirm labels, a null cancel listener, and an anonymous confirm listener. The confirm listener checks mPresenter for null and then calls mPresenter.addQuota. Nothing records that the user has confirmed. Every path to addQuota goes through the dialog, so every tap on tvCreateTask asks again.

The warning exists so the user looks at the previewed details once before committing. The details on this screen are read-only. The presenter is initialised once in initListeners from the two intent extras, and nothing here lets the user edit them. Asking a second time about the same data adds nothing. It only gets in the way when the first addQuota does not finish the screen. That happens probably on a network or server failure, since the presenter closes the screen through finishActivity only when it chooses to. A user retrying then faces the same warning on every attempt.

I want a per-screen flag, mConsistencyConfirmed. It is set to true in the confirm listener just before the task is created. When the create button is tapped and the flag is already true, addQuota is called directly with no dialog. The flag is a plain instance field, so it naturally resets when the activity finishes. Going back to the input screen, changing something and opening the preview again gives a fresh activity that asks again. That is the behaviour I want, because the details may differ by then.

Recreation is the second gap. With only an instance field, a rotation after confirming would throw the flag away and bring the warning back. The Bundle parameter of initData2 is already there, so I save the flag in onSaveInstanceState under a private key, KEY_CONSISTENCY_CONFIRMED, and read it back in initData2 when savedInstanceState is not null. BaseActivity probably passes the onCreate bundle through to initData2, given the parameter name, but that still has to be checked. I call super.onSaveInstanceState first so whatever the base class or the framework stores is untouched. I declare the override public rather than protected. Widening is always allowed, and it also compiles if BaseActivity already overrides the method as public, which I have not confirmed.

I considered storing the flag in the launching intent by putting an extra back into getIntent(). That would work across recreation too, but it mixes caller-supplied parameters with screen state. It would also leak into anything else that reads the intent. The saved instance state is the standard place for transient UI state. I also considered remembering the confirmation beyond the screen, for example in preferences. That would defeat the warning's purpose for the next, different set of details, so I reject it.

To keep the click listener readable, I move the create-button logic into a private requestCreateTask method. It either calls createTask directly or shows the dialog. The null check on mPresenter and the addQuota call move into a small createTask method. Both the confirm listener and the already-confirmed path then share one route to the presenter. The dialog call keeps the same arguments in the same order: title, message text, cancel label, confirm label, null cancel listener, confirm listener. The warning text stays character for character. The back-arrow branch is not touched.

Two comments become false and need mending. The class header says that tapping the create button first shows the warning and that addQuota runs only after confirmation. It now has to say the warning appears the first time and that the confirmation is remembered, including across recreation. The javadoc on mPresenter says the confirm handler does the null check, which now lives in createTask. The inline comment inside the create branch, about addQuota being reached only through the confirm listener, moves into requestCreateTask and is reworded to say the listener records the confirmation before creating the task.

Take an example. The user opens the preview and taps create. Under both the present and the new code, the dialog appears. Cancel does nothing, because the cancel listener is still null and the flag stays false. Confirm calls addQuota. Suppose the request fails and the screen stays open, and the user taps create again. The present code shows the dialog again and needs another confirm before addQuota. The new code sees mConsistencyConfirmed is true and calls addQuota at once.

A second example is rotation after confirming. With the present code nothing is remembered, so the next tap shows the dialog. With the new code, onSaveInstanceState writes true under the key, initData2 reads it back, and the next tap goes straight to addQuota. If the user only cancelled before rotating, false is saved and restored, and the next tap shows the dialog, as before.

There are a few edge cases. The flag is set before createTask runs, even if mPresenter were null at that moment. In practice initListeners creates the presenter before any click can arrive, and the flag only describes the user's answer, so this is harmless. Rapid double taps are still filtered by OnNonDoubleClickListener, as today. The flag does not stop repeated addQuota calls once confirmed. Guarding against duplicate submissions is the presenter's concern, and the present code does not guard either beyond the double-click filter. Callers are unaffected: startActivity keeps its signature and extras, the presenter still receives the activity and llContent, and finishActivity still just finishes.

A test should pin down four things. The first tap on the create button shows the dialog. Cancelling leaves the next tap showing it again. Confirming calls addQuota exactly once. A following tap calls addQuota without a dialog. A recreation test should confirm once, recreate the activity, and check that the next tap skips the dialog. Another should recreate without confirming and check that the dialog still appears. Finishing and relaunching through startActivity should show the dialog again on the first tap.

@@ -3,8 +3,10 @@
  * launched with two string extras, a request parameter and preview info, and hands both to a
  * PreviewBqInsuranceInfoPresenter together with the content container. The activity is given to
  * the presenter as its IPreviewBqInsuranceInfoView, which lets the presenter close the screen
- * through finishActivity. Tapping the create button first shows a warning that the details must
- * match the customer's; only after the user confirms is the presenter's addQuota called.
+ * through finishActivity. Tapping the create button the first time shows a warning that the
+ * details must match the customer's; only after the user confirms is the presenter's addQuota
+ * called. The confirmation is remembered for the rest of the screen's life, including across
+ * recreation, so later taps (for example a retry after a failed request) call addQuota directly.
  */
 package com.galravo.module_createorder.bq;
 
@@ -31,10 +33,22 @@
     private CustomText tvCreateTask;
 
     /**
-     * Stays null until initListeners creates it, which is why the confirm handler checks for null
-     * before calling addQuota.
+     * Stays null until initListeners creates it, which is why createTask checks for null before
+     * calling addQuota.
      */
     private PreviewBqInsuranceInfoPresenter mPresenter;
+
+    /**
+     * Key under which the confirmation state is kept in the saved instance state.
+     */
+    private static final String KEY_CONSISTENCY_CONFIRMED = "consistencyConfirmed";
+
+    /**
+     * True once the user has confirmed the consistency warning on this screen. The previewed
+     * details cannot be changed here, so the warning does not need to be shown again; it is
+     * reset only when the screen is left and opened anew.
+     */
+    private boolean mConsistencyConfirmed;
 
     /**
      * 启动界面
@@ -55,6 +69,11 @@
     protected void initData2(Bundle savedInstanceState) {
         llContent = findViewById(com.galravo.app.R.id.llContent);
         tvCreateTask = findViewById(com.galravo.app.R.id.tvCreateTask);
+        // Restore the confirmation after the activity is recreated, e.g. on rotation or after
+        // the process was killed in the background, so the user is not asked twice.
+        if (savedInstanceState != null) {
+            mConsistencyConfirmed = savedInstanceState.getBoolean(KEY_CONSISTENCY_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -88,26 +107,46 @@
                 // behaviour is inherited.
                 onBackPressed();
             } else if (id == com.galravo.app.R.id.tvCreateTask) {
-                // Creating the task needs an explicit confirmation; addQuota is reached only
-                // through the confirm listener passed last.
-                showConfirmDialog(
-                        getString(R.string.tip),
-                        "请务必确保输入的信息与客户投保信息一致，否则双录无效，可能会导致撤单重录。",
-                        getString(R.string.cancel),
-                        getString(R.string.confirm),
-                        null,
-                        new OnNonDoubleClickListener() {
-                            @Override
-                            public void onNonDoubleClick(View v) {
-                                if (mPresenter != null) {
-                                    mPresenter.addQuota();
-                                }
-                            }
-                        }
-                );
+                requestCreateTask();
             }
         }
     };
+
+    /**
+     * Handles a tap on the create button. The first time, the consistency warning is shown and the
+     * task is created only when the user confirms; once confirmed, the task is created directly.
+     */
+    private void requestCreateTask() {
+        if (mConsistencyConfirmed) {
+            createTask();
+            return;
+        }
+        // Creating the task needs an explicit confirmation; the confirm listener passed last
+        // records it before creating the task.
+        showConfirmDialog(
+                getString(R.string.tip),
+                "请务必确保输入的信息与客户投保信息一致，否则双录无效，可能会导致撤单重录。",
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                null,
+                new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        mConsistencyConfirmed = true;
+                        createTask();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks the presenter to create the task, if it has been set up.
+     */
+    private void createTask() {
+        if (mPresenter != null) {
+            mPresenter.addQuota();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,4 +157,11 @@
     public void finishActivity() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's confirmation so a recreated screen does not show the warning again.
+        outState.putBoolean(KEY_CONSISTENCY_CONFIRMED, mConsistencyConfirmed);
+    }
 }
